isEmPushMessage recognises a push message as a raw JSON string, a JSONObject, a Map, a Firebase RemoteMessage or an HMS RemoteMessage, but handleRemoteMessage takes only a JSON string. A caller holding any other form gets a yes and must then dig out the data and rebuild JSON itself before anything can be shown. handleRemoteMessage should accept every form that isEmPushMessage accepts, forward the payload exactly when the message is recognised, and tell the caller whether it did. Existing calls that pass a string must behave as they do today, including the JSONException on malformed JSON.

The two halves of this object do not match. isEmPushMessage takes Any? and understands five message forms, while handleRemoteMessage takes String? and parses it with JSONObject. A Map or a Firebase RemoteMessage can therefore be recognised here but not handled here. I know that EmPush calls handleRemoteMessage both with a payload and with payload.data, so some unpacking already happens on the caller's side of the boundary.

The cause is that the recognition code finds the payload and then throws it away. Each branch of the when reads the payload field and reduces it at once to a Boolean. The Map branch, for example, fetches the value, calls toString on it, and returns only whether the text is non-empty. Forwarding needs that same text, so the knowledge of where each form keeps its payload already exists, but in a shape that nobody else can use.

I want the branches to yield the payload itself, and the yes-or-no answer to be derived from it. The body of isEmPushMessage moves into a private findPayload that returns String?, and isEmPushMessage becomes a test that the result is neither null nor empty. The new form of handleRemoteMessage calls the same findPayload. Recognition and forwarding then cannot disagree about a message, because there is only one place that reads it.

The obvious alternative is a second when inside handleRemoteMessage that converts each form to a JSON string and passes it to the existing function. That would duplicate the five type tests together with the SDK checks, and a sixth form would have to be added twice. It would also build JSON only to parse it again one line later. I prefer extracting the value once.

Another alternative is one overload per type. I reject it because the Firebase and HMS classes may be absent at run time, which is why those branches check hasFirebase or hmsSdkAvailable before the type test. Putting RemoteMessage types into public signatures would expose them outside that guard. A single parameter of type Any? keeps them inside the guarded branches, just as isEmPushMessage does now.

The new function keeps the name handleRemoteMessage as an overload. Kotlin and Java both choose the most specific applicable overload, so an argument whose static type is String, as well as a literal null, still reaches the String? version. That version keeps its contract: malformed JSON throws JSONException, null forwards null, and a missing field forwards an empty string. The calls in EmPush compile today, so their arguments already fit String? and they resolve as before.

There is one subtlety to document. A string held in a variable typed Any? selects the general overload, which treats unparseable JSON as a message without a payload and returns false. I think this is right for that entry point, since its caller does not know which form it holds and isEmPushMessage also answers false there. The KDoc on both overloads has to state the difference, because the shared name would otherwise hide it.

The general overload returns a Boolean: true when a payload goes to NotificationSender, false when the message is skipped. Without that result, a caller would have to call isEmPushMessage first just to learn whether anything happens, and the message would be read twice. The call to show stays outside the try in findPayload, so a failure while displaying reaches the caller instead of being logged as a recognition failure.

Take a Map whose payload key holds the integer 42. Today isEmPushMessage computes "42".isNotEmpty() and answers true, yet the Map cannot be passed to handleRemoteMessage at all. With the new code, findPayload returns "42", isEmPushMessage still answers true, and handleRemoteMessage forwards "42" and returns true. If the key is absent or its value is null, the safe call gives null, so recognition is false as it is now.

Now take the string {"other":1}. Today isEmPushJsonData parses it, finds a length of 1, gets "" from optString and answers false. In the new version findJsonPayload returns "" and the answer is still false. Passed as a String to handleRemoteMessage, it still forwards "". Passed as Any?, it is skipped with a result of false, and NotificationSender is not called.

The json.length() != 0 check can go. For "{}", optString already returns "" for the missing key, so the emptiness test covers that case. The same holds for message.data.isNotEmpty() in the Firebase branch: looking up the key in an empty map gives null. The comment with the example inputs has to change as well, since the helper yields text rather than true or false.

Failure handling keeps its shape. findPayload still catches Throwable, writes the same warning and now returns null, which isEmPushMessage turns into false. findJsonPayload does likewise for empty and unparseable strings. I leave those log texts alone, although they mention isEmPushMessage even when the general handleRemoteMessage triggers them. That is slightly imprecise, but changing them would alter output that someone may be filtering on.

The payload field name appears as a literal in the JSONObject, Map and Firebase branches, in isEmPushJsonData and again in the String? overload. Since the feature depends on all of them reading the same field, I put the name in one private constant. The value stays the same, because it is part of the message format that senders rely on. The header comment also needs an update, as it describes only isEmPushMessage as accepting the different forms.

Tests should pin the agreement between the two functions. For a JSON string typed as Any, a JSONObject, a Map and both RemoteMessage types, a filled payload should give true from isEmPushMessage and from handleRemoteMessage, and an empty or missing one should give false from both. Separate cases should check that malformed JSON throws through the String? overload but returns false through the general one, and that null typed as Any? returns false. Checking what show receives probably needs a way to observe NotificationSender, which still has to be looked into.

@@ -1,8 +1,9 @@
 /*
  * Recognises push messages that carry a "SolsaVia" payload, forwards that payload to
- * NotificationSender, and reports the push token to analytics. isEmPushMessage accepts a raw JSON
- * string, a JSONObject, a Map, a Firebase RemoteMessage or an HMS RemoteMessage. Each form is
- * checked for a non-empty "SolsaVia" value, and isEmPushJsonData handles the string form. The
+ * NotificationSender, and reports the push token to analytics. isEmPushMessage and the general
+ * handleRemoteMessage accept a raw JSON string, a JSONObject, a Map, a Firebase RemoteMessage or
+ * an HMS RemoteMessage. Both read the payload through findPayload, so a message is forwarded
+ * exactly when it is recognised, and findJsonPayload reads the string form. The
  * Firebase and HMS branches first check that the SDK is present, so their type tests run only
  * then.
  */
@@ -25,6 +26,9 @@
 
     val TAG: String = PushMessageHandler::class.java.simpleName
 
+    /** Field that carries the payload in every message form. */
+    private const val PAYLOAD_KEY = "SolsaVia"
+
     @JvmStatic
     fun hasNotificationPermission(activity: Activity?): Boolean {
         // On API 33 and later, the result comes from shouldShowRequestPermissionRationale for
@@ -37,6 +41,32 @@
         }
     }
 
+    /**
+     * Forwards the payload of [message] to NotificationSender. Accepts every form that
+     * isEmPushMessage accepts.
+     *
+     * A message without a payload is skipped. Unparseable JSON counts as such a message, so this
+     * overload does not throw JSONException for it. An argument with the static type String
+     * selects the overload below instead.
+     *
+     * @return true if a payload was forwarded, false if the message was skipped
+     */
+    fun handleRemoteMessage(message: Any?): Boolean {
+        val payload = message?.let { findPayload(it) }
+        if (payload.isNullOrEmpty()) {
+            sLogW("$TAG handleRemoteMessage return, message has no payload")
+            return false
+        }
+        sLogD("$TAG handleRemoteMessage payload: $payload")
+        // findPayload has its own try, so an exception from show still reaches the caller.
+        NotificationSender.instance.show(payload)
+        return true
+    }
+
+    /**
+     * Overload for a raw JSON string. Malformed JSON throws, and a null or empty payload is still
+     * passed on to NotificationSender.
+     */
     @Throws(JSONException::class)
     fun handleRemoteMessage(jsonString: String?) {
         sLogD("$TAG handleRemoteMessage payload: $jsonString")
@@ -44,7 +74,7 @@
         val json = if (jsonString != null) JSONObject(jsonString) else null
         // Only the "SolsaVia" field is forwarded; if the key is absent, optString gives an
         // empty string.
-        NotificationSender.instance.show(json?.optString("SolsaVia"))
+        NotificationSender.instance.show(json?.optString(PAYLOAD_KEY))
     }
 
     /**
@@ -78,46 +108,54 @@
             sLogW("$TAG isEmPushMessage return, FCM RemoteMessage is empty")
             return false
         }
-        // Any exception raised during the checks is logged and gives false.
+        return !findPayload(message).isNullOrEmpty()
+    }
+
+    /**
+     * Reads the payload from any supported message form. The result is null or empty when the
+     * message has no payload, and null when its type is not supported.
+     */
+    private fun findPayload(message: Any): String? {
+        // Any exception raised during the checks is logged and gives null.
         return try {
             when {
                 message is String -> {
                     logD("$TAG isEmPushMessage remote message is String")
-                    return isEmPushJsonData(message)
+                    return findJsonPayload(message)
                 }
 
                 message is JSONObject -> {
                     logD("$TAG isEmPushMessage remote message is JSONObject")
-                    // A JSONObject without the key gives "" and so false.
-                    return !message.optString("SolsaVia").isNullOrEmpty()
+                    // A JSONObject without the key gives "", which counts as no payload.
+                    return message.optString(PAYLOAD_KEY)
                 }
 
                 message is Map<*, *> -> {
                     logD("$TAG isEmPushMessage remote message is Map")
-                    val data = message["SolsaVia"]
-                    // The value must exist and its toString must be non-empty.
-                    data != null && data.toString().isNotEmpty()
+                    // A value of any type is read through toString. An absent or null value
+                    // gives null.
+                    message[PAYLOAD_KEY]?.toString()
                 }
 
                 // && short-circuits, so the RemoteMessage type test is skipped when hasFirebase is
                 // false.
                 FirebaseUtil.hasFirebase && message is RemoteMessage -> {
                     logD("$TAG isEmPushMessage remote message is firebase messaging")
-                    message.data.isNotEmpty() && !message.data["SolsaVia"].isNullOrEmpty()
+                    message.data[PAYLOAD_KEY]
                 }
 
                 // Reading value runs the lazy HMS probe on first use. HMS data arrives as a JSON
                 // string.
                 HmsTokenFetcher.hmsSdkAvailable.value && message is com.huawei.hms.push.RemoteMessage -> {
                     logD("$TAG isEmPushMessage remote message is huawei messaging")
-                    return isEmPushJsonData(message.data)
+                    return findJsonPayload(message.data)
                 }
 
-                else -> false
+                else -> null
             }
         } catch (tr: Throwable) {
             sLogW("$TAG isEmPushMessage return false: " + tr.message)
-            return false
+            return null
         }
     }
 
@@ -126,19 +164,25 @@
      * unparseable input gives false rather than throwing.
      */
     fun isEmPushJsonData(data: String?): Boolean {
+        return !findJsonPayload(data).isNullOrEmpty()
+    }
+
+    /**
+     * Reads the payload from a JSON object string. Null, empty or unparseable input is logged and
+     * gives null.
+     */
+    private fun findJsonPayload(data: String?): String? {
         if (data.isNullOrEmpty()) {
             sLogW("$TAG isEmPushMessage return, RemoteMessage data is empty: $data")
-            return false
+            return null
         }
         return try {
-            val json = JSONObject(data)
-            // Examples: "{}" has length 0, so it gives false. {"SolsaVia":""} gives false.
-            // {"SolsaVia":"x"} gives true.
-            json.length() != 0 && !json.optString("SolsaVia").isNullOrEmpty()
+            // Examples: "{}" and {"SolsaVia":""} both give "". {"SolsaVia":"x"} gives "x".
+            JSONObject(data).optString(PAYLOAD_KEY)
         } catch (tr: Throwable) {
             //none empush json data
             sLogW("$TAG isEmPushMessage return, RemoteMessage data not json data: $data")
-            false
+            null
         }
     }
 }
